Fix getting around the app through the navigation header and the bottom bar. Today the custom vibration header has a back button, but the per-app vibration header offers no way back. Every tap on a bottom bar item also opens another screen on top of the old ones, even for the item already selected, so pressing back walks through all of them.

The per-app header should offer the same back button whenever a NavController is supplied. Tapping the selected item should do nothing. Switching items should close the screens above the start destination, so that back returns there.

Two sections of this class deal with moving between screens, and they disagree about how a user gets back. Kind 5 draws a header for two vibration routes, and kind 6 fills the bottom bar. The header gives only one of its routes a back button, while the bar grows the back stack on every tap. I treat these as one problem, because both decide what "back" means to the user.

In the header, the custom vibration route builds a Row with an IconButton that calls navigateUp, followed by a centred title. The per-app route starts its Column with a bare AutoResizeText for lbl_change_vibration_for and has no button at all. Someone on the per-app screen therefore depends on the system back action, although the sibling screen shows a visible control for the same step.

In the bar, onClick is just navController.navigate(item.route) with no options, and the comment above it admits that this happens even when the item is already selected. Without options, navigate always pushes a new entry. Nothing in that call pops an earlier entry or reuses the one on top.

An example shows the cost. Take a graph whose start destination is a screen A, with a second bar item B. Starting at A and tapping B, A, B gives the stack A, B, A, B, so it takes three back presses to reach the first A again. Tapping B twice more while B is selected adds two further copies of B. With the new click handling, the same B, A, B sequence ends with A, B, and the two extra taps on B change nothing.

For the bar I pop up to the graph's start destination and set launchSingleTop. Popping keeps the stack to the start destination plus at most one bar screen, as long as the start destination is still on the stack. The single-top flag covers the case where the tapped item is the start destination itself: after the pop it is already on top, so it must be reused and not pushed a second time.

The common recipe also passes saveState and restoreState, and I leave both out on purpose. Suppose the stack is A with a vibration screen above it, and the user taps A. With saved state, the vibration screen is popped, stored against A and then restored by the same tap, so the user stays where they were. That would make the bar item look dead in exactly the situation where it should lead out. Today a tap already creates a fresh entry, so a newly opened bar screen loses no restored state that it has now.

The selected item needs its own check, and launchSingleTop alone does not replace it. With the stack A, B and a tap on B, the pop to A would run first and remove B, and a new B would then be created with its scroll position and input gone. Skipping the call when selected is true avoids that. A quick double tap on an unselected item, before recomposition updates selected, is still harmless, because the second call pops the first copy and opens one again.

There is a consequence that users can notice. A vibration screen above the start destination is closed when a bar item is chosen, whereas today it stays underneath and back returns to it. I think closing it is right for a top-level switch, but anything half entered on such a screen goes with it. Whether the bar is even shown on those screens depends on the code that hosts it, and that still has to be checked.

For the header I considered wrapping the whole per-app Column in a Row with the button beside it. That would narrow the icon and app name row as well. Putting the button on the title line only leaves the lower row with the full width, and it makes that line the same shape as the custom vibration header. Both routes can then draw their title through one private composable, HeaderTitle, and keep their own text and style.

The treatment of third needs care. The present comment on the custom branch says that it is read as a NavController only while that route is current, so a per-app header could legitimately be built with null or some other value there. A strict cast would turn that into a ClassCastException or a NullPointerException. I use a safe cast on the per-app route and omit the button when there is no controller. The custom route keeps its strict cast, since it already requires the controller.

The layout without a controller should look as it does now. The title then takes the whole row through weight 1 and stays centred by textAlign, just as the present text is centred by its Column. With a controller, the title is centred in the width left beside the button, so it sits slightly to the right of the icon and name row below it. The custom vibration title already has that offset, and I accept it here in preference to changing how that screen looks.

The button itself keeps its present behaviour, including the Unspecified minimum interactive size that stops it from claiming extra padding. It also keeps its null contentDescription. A spoken label would be worthwhile, but it needs a string resource, and that belongs to a separate piece of work.

Two assumptions deserve a look. If the start destination has already been popped from the stack, popUpTo finds nothing to pop and the tap simply pushes, which is no worse than today. If the start destination is not itself a bar item, back from any bar screen leads to it, so it is worth checking that the graph does not start on something transient. HeaderTitle also takes its style as a TextStyle, which is probably what both c0_2 calls return, since their result goes to a text style parameter.

A test should pin down the stack and not just the visible screen. With a test NavController, tapping B, A, B and then going back once should land on the start destination, and tapping the selected item should keep the same back-stack entry. Tapping the start item from a vibration screen should leave that screen and not restore it. For the header, the per-app route should show a button that navigates up when third is a NavController, and should compose without one when third is null.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -57,6 +58,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import cards.MessageCard
 import com.pelletor.customwearnotifications.R
 import components.AutoResizeText
@@ -268,9 +270,10 @@
                     )
                 }
             }
-            // Kind 5 is a header that depends on the current back-stack destination. The per-app
-            // vibration route shows the app's icon and name, the custom vibration route shows a
-            // back button and title, and any other route, or a null entry, renders nothing.
+            // Kind 5 is a header that depends on the current back-stack destination. Both
+            // vibration routes open with a back button beside their title, and the per-app route
+            // adds the app's icon and name below it. Any other route, or a null entry, renders
+            // nothing.
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val currentEntry = first as State<NavBackStackEntry?>
@@ -283,11 +286,12 @@
                         verticalArrangement = Arrangement.spacedBy(Spacing.bottom),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        AutoResizeText(
-                            text = stringResource(R.string.lbl_change_vibration_for),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
+                        // third is optional on this route: the safe cast lets a header built
+                        // without a NavController still render, only with no back button.
+                        HeaderTitle(
+                            title = stringResource(R.string.lbl_change_vibration_for),
                             style = c0_2.G(MaterialTheme.typography.titleLarge),
+                            navController = third as? NavController,
                         )
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(Spacing.bottom),
@@ -324,30 +328,13 @@
                         }
                     }
                 } else if (currentEntry.value?.destination?.hasRoute(CustomVibrationRoute::class) == true) {
-                    // Likewise, third is read as a NavController only while this route is current.
-                    val navController = third as NavController
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Setting the minimum interactive size to Unspecified removes the enforced
-                        // touch-target padding, so the back button takes only its own size in the
-                        // row.
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                            // navigateUp leaves this screen for the one above it in the navigation
-                            // hierarchy.
-                            IconButton(onClick = { navController.navigateUp() }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                            }
-                        }
-                        AutoResizeText(
-                            text = stringResource(R.string.lbl_create_custom_vibration),
-                            modifier = Modifier.weight(1f, fill = true),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = c0_2.I(MaterialTheme.typography.titleLarge),
-                        )
-                    }
+                    // On this route third is required, so anything but a NavController fails the
+                    // cast.
+                    HeaderTitle(
+                        title = stringResource(R.string.lbl_create_custom_vibration),
+                        style = c0_2.I(MaterialTheme.typography.titleLarge),
+                        navController = third as NavController,
+                    )
                 }
             }
             6 -> {
@@ -364,11 +351,11 @@
                     // A null label leaves the label slot null, so the item shows only its icon.
                     val label = item.label.asString()
                     with(rowScope) {
-                        // Each click navigates to the item's route with default options, even when
-                        // that item is already selected.
+                        // Clicking the selected item does nothing, because its screen is already
+                        // on top. Reopening it would pop that screen and lose its state.
                         NavigationBarItem(
                             selected = selected,
-                            onClick = { navController.navigate(item.route) },
+                            onClick = { if (!selected) navigateToBarItem(navController, item.route) },
                             icon = { Icon(imageVector = item.icon, contentDescription = null) },
                             label = label?.let { { Text(text = it) } },
                         )
@@ -411,4 +398,50 @@
             }
         }
     }
+
+    /**
+     * Title line shared by the kind 5 headers: a back button followed by the centred title. A null
+     * navController leaves the button out and gives the title the whole width.
+     */
+    @Composable
+    private fun HeaderTitle(title: String, style: TextStyle, navController: NavController?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (navController != null) {
+                // Setting the minimum interactive size to Unspecified removes the enforced
+                // touch-target padding, so the back button takes only its own size in the row.
+                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+                    // navigateUp leaves this screen for the one above it in the navigation
+                    // hierarchy.
+                    IconButton(onClick = { navController.navigateUp() }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                }
+            }
+            AutoResizeText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = true),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+
+    /**
+     * Opens a bottom-bar route directly above the graph's start destination, so switching between
+     * items never piles up screens and back always leads to the start destination.
+     */
+    private fun navigateToBarItem(navController: NavController, route: Any) {
+        navController.navigate(route) {
+            // The popped screens are not saved. Restoring them would bring a vibration screen
+            // straight back when the user taps the item it was opened from.
+            popUpTo(navController.graph.findStartDestination().id)
+            // After the pop the start destination is on top, so when it is also the target it is
+            // reused instead of being added a second time.
+            launchSingleTop = true
+        }
+    }
 }
